A title handed to RetryDialog as a CharSequence, such as the result of getText or a spanned string with bold words, never appears in the prompt's own title view. The call compiles without complaint, and the view simply keeps whatever it held before. Resource ids and plain Strings work, so the outcome depends only on the declared type of the argument.

Every kind of title should show up in the same place, with its styling intact. Such a title should no longer go to the parent dialog's title handling once the prompt is built. Existing callers that pass ids or Strings must see the same titles as today.

The dialog has two title setters of its own. One overrides setTitle(int), the other is an extra setTitle(String), and each writes straight into tv_title. The platform's Dialog also has a public setTitle(CharSequence), which this class inherits without redirecting it. That third way in is still open to every caller, and it knows nothing about tv_title.

Java picks the overload from the declared type of the argument, not from the object behind it. Take a SpannableString reading "Delete photo?" with the second word in bold. Passed to setTitle today, it matches neither int nor String, so the inherited method runs and tv_title keeps its earlier text. Even a plain String held in a CharSequence variable takes that route. Nothing throws and nothing warns, which makes the mistake easy to miss until someone looks at the screen.

The cure belongs in an override of setTitle(CharSequence) that writes to tv_title. With it in place, the same SpannableString lands in the title view, and since TextView.setText accepts a CharSequence, the bold span survives. Asking callers to convert with toString would get the words across but would throw the styling away, and it would leave the trap in place for the next caller.

I also want the two existing setters to go through that override instead of each touching the view. A title then has one destination decided in one method, so the three forms cannot drift apart again. For the id form, I fetch the text with getContext().getText, not getString, because getText keeps the styling a string resource may carry, as setting the id on the view does now. For the String form, the argument has to be cast to CharSequence, since an uncast call would choose the String overload again and recurse until the stack runs out. That deserves a short comment, because the cast otherwise looks redundant.

One edge case comes from overriding a method the parent can call. The constructor runs super(context, themeResId) before anything else, and tv_title is still null at that moment. If the parent's constructor sets a title of its own as a CharSequence, which I would still have to check, an unguarded override would fail with a NullPointerException while the dialog is being built. So when the view does not exist yet, the override passes the text to super.setTitle, exactly where such a call goes today. The constructor's comment about ordering should mention this, since it already explains why initView has its place.

After construction I deliberately do not call super as well. The two existing setters do not do so, and the parent may display its title somewhere of its own, in which case the prompt could show the same heading twice. The consequence is that a caller passing a CharSequence no longer reaches the parent's title handling on a finished dialog. That is the intended difference, and it matches what ids and Strings already do.

Current callers should notice nothing. The photo list passes R.string.tv_delete_title, which resolves to the same text and ends in the same view as before. The phone confirmation passes the result of getString, which still binds to the String overload and reaches tv_title one call later. A null String also behaves as it does now: the cast leaves it null, and setText receives null just as it does at present. Both public signatures stay, so compiled callers keep linking.

A test should build the dialog, set a title through each of the three forms and read the text of R.id.tv_title after each. For the CharSequence form it should use a SpannableString and check that the span is still present, because comparing words alone would let a toString conversion slip through. A further case should pass a plain String through a variable declared as CharSequence, since that pins down the overload choice itself. Setting an id title after a styled one should replace it completely, which confirms that all the forms share one view and the last call wins.

@@ -2,7 +2,9 @@
  * A two-button prompt whose title, message, message size and button labels the caller sets after
  * construction. The constructor inflates dialog_retry and wires both buttons. Either button
  * dismisses the dialog first and then tells the optional listener which side was pressed. onCreate
- * only centers the window and leaves the cancel settings unchanged.
+ * only centers the window and leaves the cancel settings unchanged. A title may come as a resource
+ * id, a String or any other CharSequence; all three end up in the layout's tv_title view, and
+ * styled text keeps its spans.
  */
 package com.lenovo.club.app.widget.dialog;
 
@@ -54,7 +56,8 @@
    */
   private RetryDialog(Context context, int themeResId, Bundle bundle) {
     // initView must come before setListener, because setListener uses the buttons that initView
-    // finds.
+    // finds. Until initView has run, tv_title is null, so a title set by the parent constructor
+    // stays with the parent; see setTitle(CharSequence).
     super(context, themeResId);
     this.context = context;
     this.bundle = bundle;
@@ -127,15 +130,30 @@
    */
   @Override
   public void setTitle(int resId) {
-    // Routes the title into the layout's tv_title view; the String overload below writes to the
-    // same view.
-    tv_title.setText(resId);
+    // Goes through the CharSequence overload below, the only one that writes to tv_title. getText,
+    // unlike getString, keeps the styling of the string resource.
+    setTitle(getContext().getText(resId));
   }
 
   /**
    * 扩充：设置标题
    */
   public void setTitle(String text) {
+    // The cast selects the CharSequence overload; without it this method would call itself.
+    setTitle((CharSequence) text);
+  }
+
+  /**
+   * 设置标题，保留文字样式
+   */
+  @Override
+  public void setTitle(CharSequence text) {
+    // The parent constructor may get here before initView has found the title view.
+    if (tv_title == null) {
+      super.setTitle(text);
+      return;
+    }
+    // The parent is not told about the title from here on, so it cannot show it a second time.
     tv_title.setText(text);
   }
 
